A failed photo upload is hard to act on. The result names a reason, but every caller has to work out alone whether to log in again, repeat the upload later, change it first, or treat the outcome as unclear. When the server answers with a code the SDK does not know, that code is thrown away and only an unknown error remains, so nobody can tell what was sent. An upload result should say what the caller can do next and expose the server's code exactly as received, or null while no response has been parsed. Existing result reasons must stay as they are.

UploadPhotoResult turns the server's answer to a photo upload into a ResponseResult. The enum has eight constants, and init_from_string picks one: the code "OK" gives OK, any other code goes through ResponseResult.valueOf, and whatever valueOf rejects becomes UNKNOWN_ERROR. That mapping is sound, but it is also the whole answer a caller receives about a failure.

The first gap is that the constants only describe what happened. NO_SESSION, SESSION_INVALID and SESSION_EXPIRED are three reasons with one remedy, a fresh session. SERVER_ERROR calls for patience, and LOCATION_NOT_ALLOWED means that sending the same thing again is pointless. Nothing in the enum expresses this. Code that wants to react has to carry its own switch over the constants, and two such switches can easily disagree.

The second gap is in the catch branch. An unrecognised code ends as UNKNOWN_ERROR, and the string that caused it lives only in the local variable responseCode, which is gone when the method returns. The comment there says plainly that such codes collapse. This is right for the enum, but it leaves the one case that most needs diagnosis with the least information. It also makes a server that literally sends "UNKNOWN_ERROR" look the same as a server that sends something new.

I treat both gaps as one feature, because they answer the same question: what to do after a failed upload. Where the reason is understood, the result gives a recommendation. Where it is not, the recommendation can only be that the matter is unclear, and then the raw code is what a person needs. One without the other would leave half of the failures as they are now.

For the recommendation I add a small enum, Recovery, with NOT_NEEDED, NEW_SESSION, TRY_LATER, CHANGE_UPLOAD and UNCLEAR. Each ResponseResult constant takes its Recovery as a constructor argument. I prefer this to a switch inside a getter, since a switch needs a default branch, and a constant added later could slip into it unnoticed. With the argument, a new constant does not compile until someone decides what it means for the caller.

I also consider a few boolean questions, such as whether a retry makes sense or whether a login is needed. They would read well one at a time, but they are separate values that have to be kept consistent, and a caller would have to know in which order to ask them. A single value from a closed set can be switched on directly, and it cannot claim two contradictory things at once.

The assignments follow the existing descriptions of the constants and go no further. OK maps to NOT_NEEDED, the three session reasons to NEW_SESSION, SERVER_ERROR to TRY_LATER and LOCATION_NOT_ALLOWED to CHANGE_UPLOAD. FAILURE is the doubtful one. Its description only says that the API request went wrong, which supports neither a retry nor a change, so I put it under UNCLEAR together with UNKNOWN_ERROR. Promising that a repeat helps would be a guess, and a wrong guess could send the same photo over and over.

The raw code goes into a new field, serverCode, filled right after the code is read and before any mapping. It is set for every parsed response, including "OK", so its meaning does not depend on the branch taken. Before a response is parsed it is null, which keeps the no-arg constructor honest: the reason is UNKNOWN_ERROR, the recovery is UNCLEAR, and there is no code because no server has spoken. An invented placeholder there could be mistaken for something that was received.

Take "SESSION_EXPIRED" as a first example. Today it fails the comparison with "OK", valueOf finds the constant, and the caller gets SESSION_EXPIRED and nothing else. With the new lines getResponseResult still returns SESSION_EXPIRED, getRecovery returns NEW_SESSION and getServerCode returns "SESSION_EXPIRED". As a second example take a code without a constant, say "FILE_TOO_LARGE". Today valueOf throws IllegalArgumentException, the catch sets UNKNOWN_ERROR and the text is lost. Afterwards the reason is still UNKNOWN_ERROR and the recovery is UNCLEAR, but getServerCode returns "FILE_TOO_LARGE". A lowercase "ok" takes the same path, because the mapping is exact about case, and now the cause is visible at once.

Compatibility is simple as long as I leave the constants alone. Their names and order do not change, so valueOf accepts the same strings and an existing switch or comparison keeps working. GolocalSdk receives this type from the upload call for photos that are not validated, and two request classes build it from the raw response string; both constructors keep their signatures, so none of that needs touching. A response without any code still fails at the equals call as it does now. I leave that alone, since it concerns malformed answers and not the advice for known ones.

Some comments have to move along. The class description should mention the advice and the code, the description of the string constructor should say that it records the code as well, and the comment in the catch branch should point to the getter that still holds the unrecognised code. Otherwise a reader of that branch would go on believing the information is lost.

A test should pin the recovery of all eight constants, so that a later change of advice is deliberate. It should parse one response per interesting path: "OK", one session code, one code without a constant and the lowercase "ok", checking reason, recovery and raw code together each time. A last case should build the result with the no-arg constructor and expect UNKNOWN_ERROR, UNCLEAR and a null code. The JSON key that carries the code is defined by UploadPhotoResponseJson, so the test strings have to be checked against that class.

@@ -8,29 +8,55 @@
 /**
  * This result contains the success that the upload publication request
  * was successful.
- * It can further return a success reason response.
+ * It can further return a success reason response, tell what a caller can do
+ * about a failed upload and give the code exactly as the server sent it.
  * 
  * @note {@link ResponseResult} enum for all possible success results.
  */
 public final class UploadPhotoResult implements IResult {
+	/** Enum for what a caller can do about the outcome of an upload */
+	public static enum Recovery {
+		/** Photo was accepted, nothing to do */
+		NOT_NEEDED,
+		/** Get a new session, then repeat the upload */
+		NEW_SESSION,
+		/** Repeat the same upload later */
+		TRY_LATER,
+		/** The same upload would be refused again, change it first */
+		CHANGE_UPLOAD,
+		/** The reason does not tell, see {@link UploadPhotoResult#getServerCode()} */
+		UNCLEAR,
+	}
+
 	/** Enum for possible result reasons */
 	public static enum ResponseResult {
 		/** Unknown Error */
-		UNKNOWN_ERROR,
+		UNKNOWN_ERROR(Recovery.UNCLEAR),
 		/** Server signalled an Error */
-		SERVER_ERROR,
+		SERVER_ERROR(Recovery.TRY_LATER),
 		/** Result of API request was no session */
-		NO_SESSION,
+		NO_SESSION(Recovery.NEW_SESSION),
 		/** Session is invalid for API request */
-		SESSION_INVALID,
+		SESSION_INVALID(Recovery.NEW_SESSION),
 		/** Session expired for API request */
-		SESSION_EXPIRED,
+		SESSION_EXPIRED(Recovery.NEW_SESSION),
 		/** Request OK */
-		OK,
+		OK(Recovery.NOT_NEEDED),
 		/** API request went wrong */
-		FAILURE,
+		FAILURE(Recovery.UNCLEAR),
 		/** API request result was location not allowed */
-		LOCATION_NOT_ALLOWED,
+		LOCATION_NOT_ALLOWED(Recovery.CHANGE_UPLOAD);
+
+		private final Recovery recovery;
+
+		private ResponseResult(Recovery recovery) {
+			this.recovery = recovery;
+		}
+
+		/** @return what a caller can do about this result reason */
+		public final Recovery getRecovery() {
+			return this.recovery;
+		}
 	}
 
 	/**
@@ -38,6 +64,10 @@
 	 * result.
 	 */
 	private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
+	/**
+	 * Code exactly as the server sent it, null as long as no response is parsed.
+	 */
+	private String serverCode = null;
 	/**
 	 * Empty rather than null so callers can iterate thumbnails even when the upload failed or no
 	 * response block came back.
@@ -51,7 +81,7 @@
 	}
 
 	/**
-	 * Constructor that sets the result reason accordingly to the json string
+	 * Constructor that sets the result reason and the server code accordingly to the json string
 	 * @param json  api response as json string
 	 */
 	public UploadPhotoResult(String json) {
@@ -64,6 +94,23 @@
 	 */
 	public final ResponseResult getResponseResult() {
 		return this.responseResult;
+	}
+
+	/**
+	 * Get to know what can be done about the outcome of the upload
+	 * @return recovery that belongs to the result reason
+	 */
+	public final Recovery getRecovery() {
+		return this.responseResult.getRecovery();
+	}
+
+	/**
+	 * Get the code of the response as the server sent it, also if there is no
+	 * matching result reason for it
+	 * @return server code or null if no response was parsed
+	 */
+	public final String getServerCode() {
+		return this.serverCode;
 	}
 
 	/**
@@ -81,6 +128,8 @@
 		UploadPhotoResponseJson uploadPhotoResponse = gson.fromJson(json, UploadPhotoResponseJson.class);
 
 		String responseCode = uploadPhotoResponse.getResponseCode();
+		// Kept before the mapping below, which has no constant for every possible code.
+		this.serverCode = responseCode;
 
 		//set accordingly all getresponseresult() states
 		if(responseCode.equals("OK")){
@@ -100,7 +149,7 @@
 				this.responseResult = ResponseResult.valueOf(responseCode);
 			}catch (IllegalArgumentException e){
 				// Any unrecognised code collapses to UNKNOWN_ERROR instead of propagating the
-				// exception.
+				// exception. The code itself stays available through getServerCode().
 				this.responseResult = ResponseResult.UNKNOWN_ERROR;
 			}
 		}
